The two reflective database lookups do not give equally usable results. The getThreadSession lookup hands back a method that is ready to call, but the beginTransaction lookup hands back one whose access checks are still on, so calling it can fail if the method or its class is not public. Each lookup also considers only methods declared directly on the class it inspects, so an inherited method is reported as missing. Both should find declared and inherited methods and return them ready to call. A failed lookup must still give null, and every other kind must keep its result.

Kinds 3 and 4 both answer with a Method or with null, and whoever asks presumably invokes what comes back. For that to work, a non-null answer has to be a method that can really be called, and null has to mean that no such method exists or that it cannot be reached. Kind 4 does not fully meet either condition, and kind 3 meets only the first.

The first cause is a missing step. Kind 3 fetches getThreadSession and calls setAccessible(true) before returning it. Kind 4 returns the result of getDeclaredMethod for beginTransaction untouched. getDeclaredMethod finds methods of any visibility, so it succeeds even for a package-private one, and the failure only appears later, as an IllegalAccessException at the point of invocation. By then the null that should have signalled an unusable method has already been ruled out.

The second cause is the choice of getDeclaredMethod by itself. It looks at exactly one class and ignores everything that class inherits. For kind 4 the inspected class is the return type of the cached method, which the platform chooses and this code does not. If beginTransaction sits on a parent of that type, the lookup throws NoSuchMethodException, the catch turns it into null, and a method that is there is treated as absent. Kind 3 has the same narrowness on SQLiteDatabase, although it matters less there because the class is fixed.

Take a return type Session that itself declares a package-private beginTransaction with the four expected parameters. Today kind 4 returns that method with its accessible flag false, and invoking it from this package throws. With the new lookup the same method comes back with the flag true and the call goes through. Now take a Session that extends BaseSession, where only BaseSession declares the method. Today getDeclaredMethod on Session throws and the answer is null. With the new lookup the first step finds nothing on Session, the second finds the method on BaseSession, and that method is returned, opened.

I could simply add setAccessible(true) to kind 4, but that leaves the inheritance gap. Switching to getMethod alone would cover inheritance but only for public members, so it would lose the non-public methods that getDeclaredMethod finds now. The rule I want is therefore to walk from the class up through its superclasses with getDeclaredMethod, take the nearest match, and fall back to getMethod for anything inherited from an interface. One private helper, findAccessibleMethod, holds that rule, and both kinds use it so that they cannot drift apart again.

The helper swallows only NoSuchMethodException, and only during the walk from the class up through its superclasses. If the final getMethod finds nothing, its exception leaves the helper, and the existing catch of Throwable in each kind turns it into null as before. The catch has to stay in the kinds because reading MethodCache.cachedMethod can fail as well, and that must keep giving null. Because the class itself is tried first, a method found today is still the one found afterwards.

There are a few edges to check. A return type of void or a primitive has no superclass and no such method, so the answer stays null. getReturnType never returns null, so the explicit test for that can go. Passing no parameter types gives the helper an empty array where kind 3 passes null today, and getDeclaredMethod treats the two alike. One result does shift: if setAccessible itself throws for beginTransaction, kind 4 now gives null where it used to give the unopened method. That matches how kind 3 already behaves, and null is the answer callers must be prepared for anyway.

The comments need to follow. The one at kind 4 says the result is null when the return type has no four-argument beginTransaction, which should now speak of declaring or inheriting it. The class comment describes both kinds merely as finding SQLiteDatabase methods, and it is the natural place to state that the result is callable or null. The library and onboarding screens construct this class with kinds 7 to 11, which do not go near the reflective lookups.

A test should pin down that kind 3 and kind 4, where they return a method, return one whose accessible flag is true. The inheritance cases are best checked against small fixture classes: a method on the class itself, one on a superclass, one on an interface, an override where the nearest declaration wins, and a missing name that ends in NoSuchMethodException. Since the helper is private, such a test would have to reach it by reflection or through a cached method prepared for the purpose; whether the cache allows that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Supplies a starting value or a lookup, chosen by kind. Kinds 1, 2, 5, 6, 8, 9, 10 and 11 wrap
  * false, null, an empty string, "Playlist" or an empty set with N.G_2.A. Kind 7 calls N.G_2.z(0).
- * Kinds 3 and 4 find SQLiteDatabase methods by reflection. Kind 0 returns S3.K.a and any other
- * kind returns true.
+ * Kinds 3 and 4 find methods of SQLiteDatabase and of its thread session by reflection, whether
+ * declared or inherited, and return them ready to be called, or null when the lookup fails.
+ * Kind 0 returns S3.K.a and any other kind returns true.
  */
 package app.ui.nav;
 
@@ -38,22 +39,26 @@
                 try {
                     // Any failure, such as the method being absent on this platform, yields null
                     // instead of an exception.
-                    Method declaredMethod = SQLiteDatabase.class.getDeclaredMethod("getThreadSession", null);
-                    declaredMethod.setAccessible(true);
-                    return declaredMethod;
+                    return findAccessibleMethod(SQLiteDatabase.class, "getThreadSession");
                 } catch (Throwable unused) {
                     return null;
                 }
             case 4:
                 try {
                     // This depends on the method cached in MethodCache. If that is null, or its
-                    // return type has no four-argument beginTransaction, the result is null.
+                    // return type neither declares nor inherits a four-argument beginTransaction,
+                    // the result is null.
                     Method method = (Method) MethodCache.cachedMethod.getValue();
                     if (method == null) {
                         return null;
                     }
-                    Class<?> returnType = method.getReturnType();
-                    return returnType != null ? returnType.getDeclaredMethod("beginTransaction", Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class) : null;
+                    return findAccessibleMethod(
+                            method.getReturnType(),
+                            "beginTransaction",
+                            Integer.TYPE,
+                            SQLiteTransactionListener.class,
+                            Integer.TYPE,
+                            CancellationSignal.class);
                 } catch (Throwable unused) {
                     return null;
                 }
@@ -75,4 +80,25 @@
                 return Boolean.TRUE;
         }
     }
+
+    /**
+     * Finds a method that the given class declares or inherits and makes it callable whatever its
+     * visibility. The declaration nearest to the class wins.
+     */
+    private static Method findAccessibleMethod(Class<?> owner, String name, Class<?>... parameterTypes)
+            throws NoSuchMethodException {
+        for (Class<?> type = owner; type != null; type = type.getSuperclass()) {
+            try {
+                Method declared = type.getDeclaredMethod(name, parameterTypes);
+                declared.setAccessible(true);
+                return declared;
+            } catch (NoSuchMethodException unused) {
+                // Not declared at this level, but a superclass may still declare it.
+            }
+        }
+        // What remains is a method inherited from an interface. getMethod throws if there is none.
+        Method inherited = owner.getMethod(name, parameterTypes);
+        inherited.setAccessible(true);
+        return inherited;
+    }
 }
